The four nullable numeric columns of the csscpcpa row (filial, nroEnderefab, idAgente, tributacao) each repeat the same eight-line if/else to set the null flag and value. The five-argument constructor skips the setters and writes the fields itself, so there are two paths that must agree on what a filled column looks like. The int overload of the nroEnderefab setter also uses the deprecated Long constructor. I want one short, uniform way of recording a value and its null flag, used everywhere. Callers should see no change in any value or flag.

Each nullable numeric column is a primitive field paired with a boolean. The setters for filial, nroEnderefab, idAgente and tributacao all use the same eight lines. If the argument is null, they set the flag to true and store 0. Otherwise they clear the flag and store the unboxed value. Only the names change between the copies. That makes the class longer than it needs to be, and a slip in one copy, such as a flag left unset in one branch, would be easy to miss among nearly identical blocks.

The whole decision fits in two statements. The flag is simply whether the argument is null, and the field is 0 when the flag is set and the unboxed argument otherwise. If I set the flag first and then pick the stored value with a conditional on that flag, each setter becomes two lines. Anyone can check them by eye, and they make the same choice as the current branches.

I have to be careful about unboxing in the conditional. For filial the operands are the int literal 0 and an Integer, so the expression has type int and the Integer is unboxed. Java evaluates only the chosen branch, so a null argument never reaches the unboxing and nothing throws. For nroEnderefab the operands are 0 and a Long, so the result is promoted to long. It is the same value the if/else stores today, and a null Long is again never unboxed.

I also considered turning the fields into Integer and Long and dropping the flags. That would be a much bigger simplification, but the fields carry @Coluna annotations with tipo "int" and "long". The mapping layer probably reads those fields by reflection and expects primitives. Changing their types could break loading and saving. The fields, the flags and the public accessors all stay as they are, and only the setter bodies shrink.

The second source of duplication is the five-argument constructor. It assigns all five fields directly and never touches the flags, relying on their default false. That works, but it is a second, separate statement of what a filled row looks like. If a new column is added with a setter that does more than assign, the constructor would quietly disagree. Routing each argument through its setter leaves only one path. Since every numeric argument is a primitive, the values reach the setters as non-null Integer or Long objects. The setters then clear the flags, so every flag ends up false exactly as today. The header comment says this constructor "assigns fields directly and leaves the flags false". The first half would become false, so I reword it to say the values go through the setters and every flag ends up false.

Overload resolution in the constructor needs a check. Calling setNroEnderefab with the long parameter cannot pick the int overload, because long does not narrow to int implicitly. So it boxes to Long and takes the Long setter, which is the one I want. setFilial, setIdAgente and setTributacao take only Integer, so the int arguments box into them. The constructor now calls setters that a subclass could override. initialize already does the same from the no-argument constructor, so this adds no new risk.

While in the nroEnderefab setters, I replace new Long(nroEnderefab) in the int overload with Long.valueOf(nroEnderefab). The constructor is deprecated, and valueOf gives the same numeric value. The javadoc above that overload still holds: the int is widened to a Long, the call goes to the Long setter, the flag is cleared and the value is kept exactly. The javadoc on the Long setter is also still accurate, because null still stores 0 and sets nroEnderefabNull.

Two examples show nothing changes. Today, setIdAgente(null) takes the first branch, giving idAgente 0 and idAgenteNull true. With the new lines, idAgenteNull is computed as true, the conditional picks 0, and the result is 0 and true again. Today, new TabCsscpcpa(3, "X", 7L, 0, 12) gives filial 3, nroEnderefab 7, idAgente 0 and tributacao 12, with all flags left at their default false. With the new lines, each setter receives a non-null boxed value, so the fields get 3, 7, 0 and 12 and each flag is written as false. Passing 0 as idAgente still leaves isIdAgenteNull false, so a stored zero stays distinct from an absent value.

transacao is untouched apart from the constructor now calling setTransacao. That setter is a plain assignment, so a null transacao passed to the constructor still stays null.

A test should cover, for each numeric column, that setting null yields a getter of 0 and a null check of true. Then setting a non-null value, including 0, should yield that value and false. It should check that the five-argument constructor leaves every flag false and every getter equal to its argument, including a zero argument. Finally, setNroEnderefab(int) with a negative number should keep its exact value through the widening.

@@ -2,8 +2,8 @@
  * Holds one row of the csscpcpa table, mapping each field to its column through @Coluna. The int
  * and long columns each carry a null flag that their setters raise when passed null, storing 0
  * instead; transacao is a String and uses a null reference. initialize, run by the no-argument
- * constructor, marks every column empty; the five-argument constructor assigns fields directly and
- * leaves the flags false.
+ * constructor, marks every column empty; the five-argument constructor routes each value through
+ * its setter, so every flag ends up false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,11 +43,11 @@
 	}
 	
 	public TabCsscpcpa(int filial, String transacao, long nroEnderefab, int idAgente, int tributacao) {
-		this.filial = filial;
-		this.transacao = transacao;
-		this.nroEnderefab = nroEnderefab;
-		this.idAgente = idAgente;
-		this.tributacao = tributacao;
+		setFilial(filial);
+		setTransacao(transacao);
+		setNroEnderefab(nroEnderefab);
+		setIdAgente(idAgente);
+		setTributacao(tributacao);
 	}
 
 	public int getFilial() {
@@ -59,13 +59,8 @@
 	}
 	
 	public void setFilial(Integer filial) {
-		if (filial == null) {
-			this.filialNull = true;
-			this.filial = 0;
-		} else {
-			this.filialNull = false;
-			this.filial = filial;
-		}
+		this.filialNull = filial == null;
+		this.filial = filialNull ? 0 : filial;
 	}
 
 	public String getTransacao() {
@@ -89,20 +84,15 @@
 	 * null argument resolves to the Long overload instead.
 	 */
 	public void setNroEnderefab(int nroEnderefab) {
-		setNroEnderefab(new Long(nroEnderefab));
+		setNroEnderefab(Long.valueOf(nroEnderefab));
 	}
 
 	/**
 	 * Unboxes into the primitive long field; null stores 0 and sets nroEnderefabNull.
 	 */
 	public void setNroEnderefab(Long nroEnderefab) {
-		if (nroEnderefab == null) {
-			this.nroEnderefabNull = true;
-			this.nroEnderefab = 0;
-		} else {
-			this.nroEnderefabNull = false;
-			this.nroEnderefab = nroEnderefab;
-		}
+		this.nroEnderefabNull = nroEnderefab == null;
+		this.nroEnderefab = nroEnderefabNull ? 0 : nroEnderefab;
 	}
 
 	public int getIdAgente() {
@@ -114,13 +104,8 @@
 	}
 	
 	public void setIdAgente(Integer idAgente) {
-		if (idAgente == null) {
-			this.idAgenteNull = true;
-			this.idAgente = 0;
-		} else {
-			this.idAgenteNull = false;
-			this.idAgente = idAgente;
-		}
+		this.idAgenteNull = idAgente == null;
+		this.idAgente = idAgenteNull ? 0 : idAgente;
 	}
 
 	public int getTributacao() {
@@ -132,13 +117,8 @@
 	}
 	
 	public void setTributacao(Integer tributacao) {
-		if (tributacao == null) {
-			this.tributacaoNull = true;
-			this.tributacao = 0;
-		} else {
-			this.tributacaoNull = false;
-			this.tributacao = tributacao;
-		}
+		this.tributacaoNull = tributacao == null;
+		this.tributacao = tributacaoNull ? 0 : tributacao;
 	}
 
 }
